The suspending map functions work only on Single and Observable. Someone with a Flowable has to convert it to an Observable first, which gives up backpressure and starts one coroutine per item with no limit. The Observable version also emits results in completion order, and there is no way to get them back in source order. I'd like Flowable to have suspending maps too, including a limit on how many blocks run at once. Both stream types also need an ordered, one-at-a-time variant. Existing functions must keep their signatures and behaviour.

Three functions here run a suspending block per item: `mapSuspend` on Single, and `switchMapSuspend` and `mapSuspend` on Observable. All three end in the same expression, `rxSingle(context.minusKey(Job)) { block(value) }`, and differ only in the Rx operator around it. That operator decides concurrency, cancellation and ordering, so each missing behaviour comes down to a missing choice of operator.

Two choices are missing. The first is ordering: `Observable.mapSuspend` uses `flatMapSingle`, which subscribes to every inner Single as soon as its item arrives and emits each result when it completes. That suits independent work, but it is wrong when the results are, say, writes that must follow the source order. The second is Flowable. The file already treats Flowable as a first-class source, because it has its own `asStateFlow`, yet none of the suspending maps accept one.

The usual workaround for a Flowable is `toObservable()` followed by `mapSuspend`. It compiles and gives correct values, but an Observable has no way to ask its source to slow down. Since `flatMapSingle` on Observable sets no limit, a source that is faster than the block creates as many live coroutines as it has items outstanding.

A concrete ordering case is `Observable.just(1, 2)` with a block that delays 100 ms for 1 and 10 ms for 2, then returns the item times ten. Today `mapSuspend` starts both blocks at nearly the same time, so it normally emits 20 and then 10. With `concatMapSuspend` the block for 2 does not start until the one for 1 has finished, so the output is 10 and then 20, at the cost of roughly 110 ms of delay instead of 100 ms.

For the Flowable case, take `Flowable.range(1, 1000)` and a block that suspends for a second. Through `toObservable().mapSuspend`, all 1000 blocks are in flight almost at once. With `Flowable.mapSuspend(maxConcurrency = 4)`, `flatMapSingle` requests four items first and asks for more only as earlier ones are dealt with, so no more than four blocks run together. The results can still arrive out of order within that window, and that matches what `mapSuspend` means on Observable.

I considered adding an ordering flag to `Observable.mapSuspend`. I prefer a separate `concatMapSuspend`, because the file already names one function, `switchMapSuspend`, after the Rx operator it wraps, and a reader who knows Rx can tell the semantics from the name. It also leaves the existing signature alone, so no current caller is affected. Setting the concurrency to one on a `flatMapSingle` would also give order, but `concatMapSingle` says so directly and exists on both stream types in RxJava 2.

The default for `maxConcurrency` needs some thought. The plain one-argument `flatMapSingle` on Flowable is effectively unbounded, and using it would bring back the very problem I want to remove. `Flowable.bufferSize()` is the default that Flowable's own `flatMap` uses for concurrency, so it is a familiar bound, and callers can lower it or pass `Int.MAX_VALUE` if they really want no limit. I place the parameter before `block`, so trailing-lambda calls still read naturally. I pass `false` for `delayErrors`, so a failing block ends the stream at once, as it does with the Observable version.

`Flowable.switchMapSuspend` is different with regard to backpressure. `switchMapSingle` consumes its upstream without limit, which is right here, because a newer item is supposed to cancel the block for the older one, and holding it back would only delay that. I want the KDoc to say so, since someone choosing Flowable for backpressure might otherwise assume it applies. `concatMapSuspend` on Flowable keeps only a small prefetch, so it does slow the source down.

With three more operators on Flowable and one more on Observable, the `rxSingle` expression would appear seven times, and so would the need to remember `minusKey(Job)`. Forgetting it once would make `rxSingle` reject any context that carries a Job. I therefore move it into a private `suspendSingle` that takes the context, the value and the block, and I move the explanation of the Job there as well. The three existing functions call it with the same arguments they use now, so their coroutine context, operator and results stay the same. The KDoc on `Single.mapSuspend` then only has to tell callers what they notice: disposal cancels the block, and a Job in the context is ignored.

The header comment describes the map functions as a group without saying how they differ. Once three strategies sit side by side, that difference is what a reader needs first, so the header should state it briefly. No new import is needed, because Flowable, Observable, Single, `rxSingle` and `Job` are already in use.

Tests should pin down the order of `concatMapSuspend` on both stream types with a slow first item, and check that the second block has not started while the first is suspended. For `Flowable.mapSuspend`, a counter of active blocks should never exceed `maxConcurrency`. For `Flowable.switchMapSuspend`, a second item should cancel the first block. For each new function, a context that carries a Job should be accepted, and disposing the subscription should cancel the running block. An exception thrown by a block should reach `onError`.

@@ -1,8 +1,10 @@
 /*
  * Bridges RxJava 2 streams and Kotlin coroutines. The map functions run a suspending block for
  * each item inside an rxSingle, so each coroutine lives only as long as its inner Single
- * subscription. The asStateFlow and mapState functions turn Rx sources or flows into a StateFlow
- * kept in the given scope. The functions share no state, and each call builds a new chain.
+ * subscription. On streams, mapSuspend runs blocks concurrently, concatMapSuspend runs them one at
+ * a time in source order, and switchMapSuspend cancels the previous block when a new item arrives.
+ * The asStateFlow and mapState functions turn Rx sources or flows into a StateFlow kept in the
+ * given scope. The functions share no state, and each call builds a new chain.
  */
 package com.gardalix.rx
 
@@ -23,13 +25,12 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * The Job is removed because rxSingle rejects a context that carries one; disposing the returned
- * Single cancels the coroutine instead.
+ * Disposing the returned Single cancels the running block. A Job in the context is ignored.
  */
 fun <T : Any, R : Any> Single<T>.mapSuspend(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend (T) -> R
-): Single<R> = flatMap { value -> rxSingle(context.minusKey(Job)) { block(value) } }
+): Single<R> = flatMap { value -> suspendSingle(context, value, block) }
 
 /**
  * A new upstream item disposes the previous inner Single and cancels its coroutine, so only the
@@ -38,7 +39,7 @@
 fun <T : Any, R : Any> Observable<T>.switchMapSuspend(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend (T) -> R
-): Observable<R> = switchMapSingle { value -> rxSingle(context.minusKey(Job)) { block(value) } }
+): Observable<R> = switchMapSingle { value -> suspendSingle(context, value, block) }
 
 /**
  * Blocks for different items run concurrently and emit when they finish, so if item A comes before
@@ -47,7 +48,16 @@
 fun <T : Any, R : Any> Observable<T>.mapSuspend(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend (T) -> R
-): Observable<R> = flatMapSingle { value -> rxSingle(context.minusKey(Job)) { block(value) } }
+): Observable<R> = flatMapSingle { value -> suspendSingle(context, value, block) }
+
+/**
+ * Unlike mapSuspend, the block for an item starts only after the previous one has finished, so
+ * results keep the source order. Items that arrive meanwhile are queued.
+ */
+fun <T : Any, R : Any> Observable<T>.concatMapSuspend(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend (T) -> R
+): Observable<R> = concatMapSingle { value -> suspendSingle(context, value, block) }
 
 /**
  * With the default start, the Observable is subscribed only while the StateFlow has collectors.
@@ -59,6 +69,34 @@
     initialValue: T,
     started: SharingStarted = SharingStarted.WhileSubscribed()
 ): StateFlow<T> = asFlow().stateIn(scope, started, initialValue)
+
+/**
+ * A new item cancels the block still running for the previous one. Upstream is therefore consumed
+ * without backpressure.
+ */
+fun <T : Any, R : Any> Flowable<T>.switchMapSuspend(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend (T) -> R
+): Flowable<R> = switchMapSingle { value -> suspendSingle(context, value, block) }
+
+/**
+ * At most maxConcurrency blocks run at once, so slow blocks hold back upstream. Results are emitted
+ * when they finish, not in source order.
+ */
+fun <T : Any, R : Any> Flowable<T>.mapSuspend(
+    context: CoroutineContext = EmptyCoroutineContext,
+    maxConcurrency: Int = Flowable.bufferSize(),
+    block: suspend (T) -> R
+): Flowable<R> =
+    flatMapSingle({ value -> suspendSingle(context, value, block) }, false, maxConcurrency)
+
+/**
+ * Blocks run one at a time, so results keep the source order and a slow block holds back upstream.
+ */
+fun <T : Any, R : Any> Flowable<T>.concatMapSuspend(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend (T) -> R
+): Flowable<R> = concatMapSingle { value -> suspendSingle(context, value, block) }
 
 /**
  * A Flowable is a Reactive Streams Publisher, so it uses the reactive asFlow rather than the rx2
@@ -96,3 +134,13 @@
     started: SharingStarted = SharingStarted.WhileSubscribed(),
     transform: suspend (value: T) -> R
 ): StateFlow<R> = map(transform).stateIn(scope, started, initialValue)
+
+/**
+ * The Job is removed because rxSingle rejects a context that carries one; disposing the returned
+ * Single cancels the coroutine instead.
+ */
+private fun <T : Any, R : Any> suspendSingle(
+    context: CoroutineContext,
+    value: T,
+    block: suspend (T) -> R
+): Single<R> = rxSingle(context.minusKey(Job)) { block(value) }
